When a feature fails to start after the state observer fires, the damage spreads beyond the step that failed. If telemetry throws while starting, it is still marked as enabled, although it never came up. If the initializer's install step throws, the scheduled reporter is never set up, and because the startup counts as done, a later notification does not make up for it. A failing step should affect only itself: telemetry should go back to the enabled state it had before, and the reporter should be scheduled regardless. Failures must still be reported as they are today.

The observer callback starts features when it receives true, and the class comment promises that a Throwable goes to ObjectTracker instead of escaping. That part holds, but reporting an error is not the same as containing it. Two of the startup paths leave something wrong behind when a step throws, and both come from the same oversight: the state is changed first, and nobody looks at it again once the step has failed.

The first case is telemetry. Telemetry.enabled is set to true and then Telemetry.instance.start() is called. If start throws, the catch only reports, so the flag keeps saying true. The existing comment even states this as a fact. Other code probably reads that flag to decide whether to hand work to telemetry, and then it would be relying on something that never started.

The second case is the initializer. Initializer.started.getAndSet(true) claims the run, then install is called if Environment reports active, and after that comes the part that deals with ScheduledReporter. Nothing sits between install and the reporter part to stop an exception, so a throw from install jumps over the reporter entirely. Since started is already true by then, the next notification finds it set and skips the body. The comment says the reporter is scheduled whether or not install runs, so the reporter is evidently meant to work without it, and losing it to an install failure contradicts that intent.

For telemetry I considered setting the flag only after start returns, which would need no undo. The trouble is that start may read enabled itself, and I cannot rule that out from here, so reversing the order could break a start that works today. Keeping the order and undoing the assignment in the catch is safer. I restore the earlier value instead of writing false, because the callback may fire with true more than once: if telemetry is already enabled and a repeated start throws, the earlier successful start should not be declared off.

For the initializer the tempting alternative is to reset started when something throws, so that a later call tries again. I don't want that, because install could then run a second time after having done half its work, and the guard exists to keep the body to one run. Catching the install failure close to where it happens solves the actual problem without touching the guard. I put the Environment check and the install call together in a small private method, installIfActive, with its own catch. The check belongs inside, since a throw from Environment.isActive() skips the reporter in exactly the same way. The failure is still reported against Initializer.class, and execution then goes on to the reporter.

Take telemetry with enabled false and a start that throws IllegalStateException. Today the exception is reported and enabled ends up true; afterwards it is reported once in the same way and enabled is false again. With enabled already true, the result is true both before and after. Now take the initializer with started false, Environment active and install throwing. Today started ends up true and the reporter part is not reached; afterwards started is still true, the exception is reported for Initializer, and the code continues with ScheduledReporter. When nothing throws, the calls and their order are the same as now.

Some limits remain on purpose. A failed install is not retried, and the reporter is still subject to its own ObjectTracker check. The telemetry path takes no lock around the flag, so two overlapping calls where one start fails and the other succeeds could still leave the flag at the older value; that would need wider coordination with whoever else writes it, and I leave it alone. The comments also need to follow, because the one saying that enabled stays true after a failed start becomes false.

A test should make start throw and check that enabled returns to its earlier value, once from false and once from true, with the error reported. For the initializer it should make install throw, and separately Environment.isActive(), and check that the reporter task is still scheduled, that the error is reported against Initializer, and that a second notification does not call install again.

@@ -2,7 +2,9 @@
  * One callback class serves several roles chosen by kind. As a registrar factory it builds the ABT
  * component for kind 0 and the transport component for any other kind. As a state observer it
  * switches features on when enabled becomes true. Each startup path first checks ObjectTracker and
- * reports any Throwable to it instead of letting it escape. Events passed to onEvent are ignored.
+ * reports any Throwable to it instead of letting it escape. A failure stays with the step that
+ * caused it: Telemetry gets back the enabled value it had before a failed start, and a failed
+ * install does not keep the reporter from being scheduled. Events passed to onEvent are ignored.
  */
 package app.components;
 
@@ -50,6 +52,21 @@
     public void onEvent(Event event) {}
 
     /**
+     * Runs Initializer.install if Environment reports active. A Throwable from either call is
+     * reported against Initializer and goes no further, so the caller can carry on with the steps
+     * that do not depend on install.
+     */
+    private static void installIfActive() {
+        try {
+            if (Environment.isActive()) {
+                Initializer.install();
+            }
+        } catch (Throwable th) {
+            ObjectTracker.report(Initializer.class, th);
+        }
+    }
+
+    /**
      * A false value does nothing for every kind; only true changes state.
      */
     @Override
@@ -63,12 +80,16 @@
                 if (enabled) {
                     Telemetry tel = Telemetry.instance;
                     // Skipped while ObjectTracker marks Telemetry as tracked. enabled is set
-                    // before start, so it stays true even if start throws.
+                    // before start, since start may read it. If start throws, the earlier value
+                    // is put back, so a repeated call that fails does not turn off telemetry
+                    // that was already enabled.
                     if (!ObjectTracker.isTracked(Telemetry.class)) {
+                        boolean wasEnabled = Telemetry.enabled;
                         try {
                             Telemetry.enabled = true;
                             Telemetry.instance.start();
                         } catch (Throwable th) {
+                            Telemetry.enabled = wasEnabled;
                             ObjectTracker.report(Telemetry.class, th);
                         }
                     }
@@ -87,10 +108,9 @@
                                 if (!Initializer.started.getAndSet(true)) {
                                     AppInfo appInfo = AppInfo.instance;
                                     // install runs only when Environment reports active, but the
-                                    // reporter is scheduled either way.
-                                    if (Environment.isActive()) {
-                                        Initializer.install();
-                                    }
+                                    // reporter is scheduled either way, even if install throws.
+                                    // started stays true then, so install is not tried again.
+                                    installIfActive();
                                     int id = ScheduledReporter.id;
                                     Class<ScheduledReporter> cls3 = ScheduledReporter.class;
                                     if (!ObjectTracker.isTracked(cls3)) {
